Confirming an empty or whitespace-only suggestion closes the dialog exactly as a real submission does, yet nothing is sent. The user can easily believe the suggestion went through. Confirming a blank suggestion should leave the dialog open with the input focused, so the user can type something or cancel. Cancelling and confirming a non-blank suggestion should behave as they do today.

The tv_confirm listener calls dismissAllowingStateLoss before it looks at the text of et_suggestion. Only afterwards does it check data.isNotBlank(), and the else branch for a blank text simply returns. By then the dismissal has already been requested, so the dialog disappears whether or not there is anything to deliver. The blank check itself is correct. The fault is the order: the listener commits to closing before it knows whether the input is acceptable.

I keep the existing nested when and move the dismissal into the data.isNotBlank() branch, ahead of the targetFragment check. The blank branch, which does nothing useful today, then becomes the place that moves the focus to the input. A separate blank check at the top of the listener would also work, but it would test the same condition twice and leave the existing else branch unreachable. Disabling tv_confirm while the field is blank is another option, but it needs a text watcher, and a disabled TextView may look no different unless its style provides for that. An error message on the field would need wording, which probably belongs in the string resources, so I settle for keeping the dialog open and calling requestFocus.

Take the input of three spaces. Today the dialog is dismissed, isNotBlank() is false, and the listener returns without a result. With the new order, isNotBlank() is still false, but no dismissal has been requested, so the dialog stays and et_suggestion receives the focus with its three spaces intact. For the input "Add charts", isNotBlank() is true, so the dialog is dismissed and the listener goes on to the targetFragment check, in the same order as now. The text is not trimmed, so a suggestion with leading or trailing spaces reaches that check unchanged.

A missing target fragment deserves separate thought. A non-blank text without a target is dropped silently today, and the dialog closes. I leave that alone, because the user cannot correct it by typing something else, and holding the dialog open would only trap them. That is why the dismissal comes before the targetFragment check and not inside its else branch. The cancel listener needs no change, so a user who confirms a blank text by accident can still leave through tv_cancel. The header comment says that both buttons close the dialog and that blank text is dropped silently. Both statements become false, so the comment has to be rewritten along with the behaviour.

A test should confirm with an empty field and with whitespace only, and check that the dialog is still showing, the input has focus and the target receives no result. It should then enter a real suggestion in the same dialog, confirm again, and expect one result and a closed dialog. A further case without a target fragment should check that a non-blank confirmation still closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * A dialog where the user types a suggestion and then cancels or confirms it. Both buttons close
- * the dialog with dismissAllowingStateLoss. When confirming, the dialog then reads the EditText.
- * The text is delivered through onActivityResult with RESULT_OK under the extra key BundleKey:Data
- * only when it is not blank and a target fragment is set. Otherwise it is dropped silently.
+ * A dialog where the user types a suggestion and then cancels or confirms it. Cancelling closes
+ * the dialog with dismissAllowingStateLoss. Confirming reads the EditText first: a blank text
+ * keeps the dialog open and moves the focus to the input, any other text closes the dialog in the
+ * same way as cancelling. The text is then delivered through onActivityResult with RESULT_OK under
+ * the extra key BundleKey:Data when a target fragment is set. Without one it is dropped silently.
  */
 package cmoney.com.mroptions.view.more
 
@@ -50,16 +51,18 @@
         }
 
         myView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The dialog is dismissed before the text is read. This still works because myView is
-            // held by the listener and its EditText content stays readable.
-            dismissAllowingStateLoss()
-            // Only non-blank suggestions are passed back to the target fragment
-            when (val text = myView.findViewById<EditText>(R.id.et_suggestion).text) {
+            // The text is read before the dialog is dismissed, because a blank suggestion must
+            // leave the dialog open.
+            val suggestionInput = myView.findViewById<EditText>(R.id.et_suggestion)
+            when (val text = suggestionInput.text) {
                 is Editable -> {
                     when (val data = text.toString()) {
                         !is String -> return@setOnClickListener
                         else -> when {
+                            // Only non-blank suggestions are passed back to the target fragment.
+                            // The dialog closes even when no target fragment is set.
                             data.isNotBlank() -> {
+                                dismissAllowingStateLoss()
                                 when (targetFragment) {
                                     null -> return@setOnClickListener
                                     else -> {
@@ -73,7 +76,10 @@
                                     }
                                 }
                             }
-                            else -> return@setOnClickListener
+                            else -> {
+                                // Nothing to send yet: let the user type a suggestion or cancel
+                                suggestionInput.requestFocus()
+                            }
                         }
                     }
                 }
